The store bank card page spells out its credit card handling several times over. Filling the type "05" and type "02" tabs, finding a card's bank, choosing the auth type and opening the two authentication screens each exist as near-identical copies. A change to any of these rules has to be made in every copy, and a missed one leaves the tabs and the prompt disagreeing about the same card. Please bring each rule down to a single statement. Rows, their order, auth types, prompts and the details passed on must all stay exactly as they are.

The response handler fills two credit lists by hand. For secondCardItems it empties the list, loops over the bound cards, hands each one to addSecondCardItem, appends a CreditCardAddItemFactory carrying "05" and notifies secondCardAdapter. For bankCardNewItems it does the same with addCreditCardNewItem, an add row carrying "02" and bankCardNewAdapter. Both start from the same getBankCardList result, held in two local variables, one of which is first given an empty ArrayList that is thrown away three lines later.

The two add methods behind those loops differ in only two things: the type value they compare with, "05" or "02", and the list they add to. The card type test, the bank search through secondBankList, the StoreCreditCardAdapter construction and the listener that calls refreshBankCards are the same in both. The type really drives everything, because the add row at the end of each tab carries the same value the filter uses.

The auth type is the least obvious of the repeated rules. The type "02" tab passes a literal "1", while the type "05" tab passes userBankCardListBody.getAuthType(). Further down, the prompt for a newly added card applies the same distinction in an if/else, once for isSelfCard "1" and again for isSelfCard "2" when the shortcut flag is "1". So one rule stands in three shapes, and the tab version does not look like the prompt version at all. Somebody who adjusts one of them has little to tell them about the others.

The bank search is repeated three times. addDebitCardItem walks bankList, the two credit methods walk secondBankList, and each starts from an empty BankListBean and stops at the first equal org number. Only the list differs, so the list becomes an argument of a small findBank method. The empty bean stays as the result when nothing matches, since the row classes probably rely on getting an object there.

For the tabs I want one method that refills a list from start to finish, taking the item list, its adapter, the cards and the type. I considered keeping an add method with a type parameter and leaving the loops in the handler, which is the smaller step. That would still leave emptying, appending the add row and notifying written out twice, and those steps belong together: a list that is emptied and refilled without a notification is precisely the slip a second copy invites. With the whole sequence in rebuildCreditList, the handler only says which list shows which type.

The auth type goes into its own method, creditAuthType, instead of becoming a further argument of rebuildCreditList. Passing it in would put the literal "1" back at the call and leave the prompt with its own copies. Taking the type and returning "1" for "02" and the response's auth type for anything else matches both the tabs and the prompt. Inside the loop the type argument equals the card's own type, because the filter has just checked that, so a row and the prompt for the same card necessarily agree.

A concrete response helps to check this. Say the bound cards are one with card type "02" and type "05", one with card type "02" and type "02", and one with card type "01", and the response's auth type is "2". Today secondCardItems ends up with a row for the first card built with auth type "2", then the add row for "05"; bankCardNewItems gets a row for the second card with "1", then the add row for "02". With the shared method the first call keeps only the "05" card and asks creditAuthType("05"), which gives "2"; the second keeps only the "02" card and gets "1". The add rows follow in the same positions, and the "01" card is dropped by both calls as before.

An absent or empty bound list needs a look too. At present a null or empty list skips the loop and the tab holds only its add row. The new method keeps the null check, and an empty list simply does not iterate, so the result is the same single row. The separate size test adds nothing to that. Emptying with clear() has the same effect as removing a list from itself, and it works on the same list object, so the adapter still sees the refilled list.

I also want failures to stay where they are. The filter still calls equals on the card's own getCardType and getType, so a card without those values fails just as it does now, and creditAuthType calls equals on its argument for the same reason. In the prompt selectedCard is assigned before the dialog call, and I leave that order alone. The local name userCreditCardListEntities must survive as well, because the loop that looks for the newly added card reads it right after the tabs are filled.

The confirm handler in showCreditCardAuthDialog has the same trouble in another form. holderType "1" and "2" each build an Intent with the same six extras taken from selectedCard, and only the target class differs. A seventh detail added to one branch and forgotten in the other would reach only one kind of holder. I choose the target class first and build the intent once. With holderType "2" and a type "05" card, today's second branch opens StoreCreditCardAuthOtherActivity with orgNo, cardSeq, cardNumber, cardName, cardType and authType; the new lines pick that class and attach the same six. A value such as "3" opens nothing today, so the final else has to return before any intent is built, which is safe because nothing follows in that click handler.

I leave the debit rows' own filter and listener as they are and only swap their bank search for the shared one. The debit rows are built by a different class and take a card count instead of an auth type, so pulling them into the credit method would need switches that hide more than they save. The type test for "02" ahead of the certification toast also stays, because it decides whether to go on at all, not which auth type to use.

Outside this class, the row and list adapters that read the static userBankCardListBody still find it, and the screens that start this activity with a plain intent need nothing new. The methods I introduce are private, and the two add methods they replace are private too, so no signature that others could use moves.

One comment goes stale with this. The note above loadBankLists says the add item methods loop over both catalogues, and after the change the credit half of that no longer exists under such a name. What matters there is the ordering, that both lists must be parsed before the first rebuild, so I reword the reason and keep the requirement. The comments about the fixed "1" and the always present add row move to the methods that now hold those facts.

A test should pin the contents of both credit lists after a response mixing types "05", "02" and a "01" card: row count, order, auth type per row and the type on the closing add row. It should repeat that with a null bound list and run the refill twice to show that rows do not pile up. For the prompt, isSelfCard "1" and "2" with a type "02" and a type "05" card should give "1" and the response's value respectively, and holder types "1", "2" and something else should open the self screen, the other-holder screen and nothing. An org number that matches no bank should still give an empty bean.

@@ -221,7 +221,7 @@
         }
         showPage(sp);
 
-        // Runs last here; the add item methods loop over bankList and secondBankList, so both must
+        // Runs last here; each card row searches bankList or secondBankList for its bank, so both must
         // be parsed before onResume triggers the first refreshBankCards.
         loadBankLists();
     }
@@ -407,31 +407,12 @@
                     bankCardAdapter.notifyDataSetChanged();
 
                     // 第二个tab
-                    List<BankCardListEntity> userCreditCardListEntities1 = userBankCardListBody.getBankCardList();
-                    secondCardItems.removeAll(secondCardItems);
-                    if (userCreditCardListEntities1  != null && userCreditCardListEntities1.size() >0 ){
-                        for (BankCardListEntity listEntity : userCreditCardListEntities1){
-                            addSecondCardItem(listEntity, userBankCardListBody.getAuthType());
-                        }
-                    }
-                    // The add row carrying "05" is always appended last, so this list is never
-                    // empty after a successful response.
-                    secondCardItems.add(new CreditCardAddItemFactory(mContext, "05"));
-                    secondCardAdapter.notifyDataSetChanged();
+                    List<BankCardListEntity> userCreditCardListEntities = userBankCardListBody.getBankCardList();
+                    rebuildCreditList(secondCardItems, secondCardAdapter, userCreditCardListEntities, "05");
 
                     // 第三个tab
-                    List<BankCardListEntity> userCreditCardListEntities = new ArrayList<>();
-                    // The type "02" tab reads the same bound card list; each row gets the fixed
-                    // auth type "1" and the list ends with an add row carrying "02".
-                    userCreditCardListEntities = userBankCardListBody.getBankCardList();
-                    bankCardNewItems.removeAll(bankCardNewItems);
-                    if (userCreditCardListEntities  != null && userCreditCardListEntities.size() >0 ){
-                        for (BankCardListEntity listEntity : userCreditCardListEntities){
-                            addCreditCardNewItem(listEntity, "1");
-                        }
-                    }
-                    bankCardNewItems.add(new CreditCardAddItemFactory(mContext, "02"));
-                    bankCardNewAdapter.notifyDataSetChanged();
+                    // Reads the same bound card list as the second tab; only the type differs.
+                    rebuildCreditList(bankCardNewItems, bankCardNewAdapter, userCreditCardListEntities, "02");
 
                     // Any exception raised while matching the new card or building the prompt is
                     // caught and ignored, leaving the lists already rebuilt above as they are.
@@ -444,23 +425,13 @@
                                 // "1" and otherwise shows a toast.
                                 if (listEntity.getCardSeq().equals(StoreAddCreditCardActivity.cardSeq) && listEntity.getIsSelfCard().equals("1")){
                                     selectedCard = listEntity;
-                                    // A type "02" card is prompted with auth type "1"; any other
-                                    // type uses the auth type from the response body.
-                                    if (listEntity.getType().equals("02")){ // 信用卡需要认证
-                                        showCreditCardAuthDialog(listEntity.getType(),"1");
-                                    }else{
-                                        showCreditCardAuthDialog(listEntity.getType(),userBankCardListBody.getAuthType());
-                                    }
+                                    showCreditCardAuthDialog(listEntity.getType(), creditAuthType(listEntity.getType()));
                                     break;
                                 }else if (listEntity.getCardSeq().equals(StoreAddCreditCardActivity.cardSeq) && listEntity.getIsSelfCard().equals("2")){
                                     if (userBankCardListBody != null){
                                         if (userBankCardListBody.getOpenShortcutFlag().equals("1")){
                                             selectedCard = listEntity;
-                                            if (listEntity.getType().equals("02")){ // 信用卡需要认证
-                                                showCreditCardAuthDialog(listEntity.getType(),"1");
-                                            }else{
-                                                showCreditCardAuthDialog(listEntity.getType(),userBankCardListBody.getAuthType());
-                                            }
+                                            showCreditCardAuthDialog(listEntity.getType(), creditAuthType(listEntity.getType()));
                                         }else{
                                             CommonUtils.showToast("暂不支持认证他人卡");
                                         }
@@ -492,13 +463,7 @@
      */
     private void addDebitCardItem(BankCardListEntity userBankCardListEntity, final int allDebitCardSize) {
         if (userBankCardListEntity.getCardType().equals("01")) {
-            BankListBean bankListBean = new BankListBean();
-            for (BankListBean ban : bankList){
-                if (ban.getOrgNo().equals(userBankCardListEntity.getOrgNo())){
-                    bankListBean = ban;
-                    break;
-                }
-            }
+            BankListBean bankListBean = findBank(bankList, userBankCardListEntity.getOrgNo());
             // When the row reports a data change, the whole card set is rebuilt through
             // refreshBankCards instead of the row being patched in place.
             bankCardItems.add(new StoreDebitCardAdapter(mContext, userBankCardListEntity, bankListBean, allDebitCardSize).setListener(new StoreDebitCardAdapter.OnDataChangedListener() {
@@ -510,45 +475,51 @@
         }
     }
     /**
-     * Adds a row to the type "05" tab for card type "02" cards whose type is "05". The bank comes
-     * from secondBankList by org number, with an empty BankListBean when none matches.
-     */
-    private void addSecondCardItem(BankCardListEntity userBankCardListEntity, String authType) {
-        if (userBankCardListEntity.getCardType().equals("02") && userBankCardListEntity.getType().equals("05")) {
-            BankListBean bankListBean = new BankListBean();
-            for (BankListBean ban : secondBankList){
-                if (ban.getOrgNo().equals(userBankCardListEntity.getOrgNo())){
-                    bankListBean = ban;
-                    break;
-                }
-            }
-            secondCardItems.add(new StoreCreditCardAdapter(mContext, userBankCardListEntity, authType, bankListBean).setListener(new StoreCreditCardAdapter.OnDataChangedListener() {
-                @Override
-                public void onDataChanged() {
-                    refreshBankCards();
-                }
-            }));
-        }
-    }
-    /**
-     * Same as addSecondCardItem but for cards of type "02", feeding the third tab's list.
-     */
-    private void addCreditCardNewItem(BankCardListEntity userBankCardListEntity, String authType) {
-        if (userBankCardListEntity.getCardType().equals("02") && userBankCardListEntity.getType().equals("02")) {
-            BankListBean bankListBean = new BankListBean();
-            for (BankListBean ban : secondBankList){
-                if (ban.getOrgNo().equals(userBankCardListEntity.getOrgNo())){
-                    bankListBean = ban;
-                    break;
-                }
-            }
-            bankCardNewItems.add(new StoreCreditCardAdapter(mContext, userBankCardListEntity, authType, bankListBean).setListener(new StoreCreditCardAdapter.OnDataChangedListener() {
-                @Override
-                public void onDataChanged() {
-                    refreshBankCards();
-                }
-            }));
-        }
+     * Refills one credit tab with the card type "02" cards whose type equals the given one. The
+     * add row carrying that type is always appended last, so a refilled tab is never empty. Each
+     * row's data change rebuilds the whole card set through refreshBankCards.
+     */
+    private void rebuildCreditList(List<ItemAdapter> items, MultiTypeArrayAdapter adapter, List<BankCardListEntity> cards, String type) {
+        items.clear();
+        if (cards != null){
+            for (BankCardListEntity card : cards){
+                if (card.getCardType().equals("02") && card.getType().equals(type)) {
+                    BankListBean bankListBean = findBank(secondBankList, card.getOrgNo());
+                    items.add(new StoreCreditCardAdapter(mContext, card, creditAuthType(type), bankListBean).setListener(new StoreCreditCardAdapter.OnDataChangedListener() {
+                        @Override
+                        public void onDataChanged() {
+                            refreshBankCards();
+                        }
+                    }));
+                }
+            }
+        }
+        items.add(new CreditCardAddItemFactory(mContext, type));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Auth type for a credit card of the given type, used by the tab rows and by the prompt for a
+     * newly added card: type "02" always gets "1", any other type the auth type from the last
+     * user card list response.
+     */
+    private String creditAuthType(String type) {
+        if (type.equals("02")){ // 信用卡需要认证
+            return "1";
+        }
+        return userBankCardListBody.getAuthType();
+    }
+
+    /**
+     * Returns the first bank with the given org number, or an empty BankListBean when none matches.
+     */
+    private BankListBean findBank(List<BankListBean> banks, String orgNo) {
+        for (BankListBean ban : banks){
+            if (ban.getOrgNo().equals(orgNo)){
+                return ban;
+            }
+        }
+        return new BankListBean();
     }
 
     @Override
@@ -694,23 +665,21 @@
                     }
                     // holderType "1" opens the self authentication screen and "2" the other-holder
                     // screen; any other value opens nothing. Both receive the same six extras.
+                    Class<?> authScreen;
                     if (StoreAddCreditCardActivity.holderType.equals("1")){
-                        startActivity(new Intent(mContext, StoreCreditCardAuthSelfActivity.class)
-                                .putExtra("orgNo",selectedCard.getOrgNo())
-                                .putExtra("cardSeq", selectedCard.getCardSeq())
-                                .putExtra("cardNumber",selectedCard.getCardNo())
-                                .putExtra("cardName",selectedCard.getCardHolder())
-                                .putExtra("cardType",selectedCard.getType())
-                                .putExtra("authType",authType));
+                        authScreen = StoreCreditCardAuthSelfActivity.class;
                     }else if (StoreAddCreditCardActivity.holderType.equals("2")){
-                        startActivity(new Intent(mContext, StoreCreditCardAuthOtherActivity.class)
-                                .putExtra("orgNo",selectedCard.getOrgNo())
-                                .putExtra("cardSeq", selectedCard.getCardSeq())
-                                .putExtra("cardNumber",selectedCard.getCardNo())
-                                .putExtra("cardName",selectedCard.getCardHolder())
-                                .putExtra("cardType",selectedCard.getType())
-                                .putExtra("authType",authType));
-                    }
+                        authScreen = StoreCreditCardAuthOtherActivity.class;
+                    }else{
+                        return;
+                    }
+                    startActivity(new Intent(mContext, authScreen)
+                            .putExtra("orgNo",selectedCard.getOrgNo())
+                            .putExtra("cardSeq", selectedCard.getCardSeq())
+                            .putExtra("cardNumber",selectedCard.getCardNo())
+                            .putExtra("cardName",selectedCard.getCardHolder())
+                            .putExtra("cardType",selectedCard.getType())
+                            .putExtra("authType",authType));
 
                 }
             });
